The auto-place frame texts often come out with blank parts. Each request asks the geocoder for only one address around the fix and saves whatever that address happens to have. A missing sub-locality, city or state is stored as an empty name, even when nearby addresses in the same area have it. Saved names should be as complete as the geocoder allows. The exact spot (feature and street) should still come from the nearest address only. Names should never be mixed from a different city, state or country. Callers and the listener protocol must keep working unchanged.

Today the background step of a request calls the geocoder's getFromLocation with a limit of 1. It takes addresses.get(0) and hands it to saveAddress. saveAddress reads the seven parts in PLACE_KEYS order: feature, thoroughfare, sub-locality, locality, admin area, country name and country code. It writes each one, with a null part stored as "". So whatever the single nearest address lacks is simply blank in the preferences. Frame then probably renders an empty text for that key, and the frame edit dialog lists it as empty.

Reverse geocoding is uneven in practice. The nearest result is often a house or point record that carries the street and country but not the locality or the sub-locality, while the next results around the same point carry them. Asking for one address throws that information away. Asking for several costs one request either way, because the geocoder answers with a list anyway.

The fix therefore has two halves. First, ask the geocoder for up to a handful of addresses; I use a constant of 5, and the geocoder may return fewer. Second, build the saved names from that list. The nearest address stays authoritative: every part it has is kept as is. Only the parts it lacks are borrowed, and only from an address that plausibly lies in the same area.

The main risk is mixing places. Near a border, or on the edge of a city, the second or third result can sit in the neighbouring city or state. Borrowing its city name would be worse than leaving it blank. The rule I take is this: a further address may lend a part only if, at every part wider than that one, the merged names and the lender agree wherever both have a name. A city may be borrowed only from an address with the same state, country and country code, as far as those are known. A sub-locality may be borrowed only from one that also has the same city.

Country name and country code break the plain "wider than" order. The code sits at the last index, so nothing is wider than it, and a naive check would borrow a code from any address at all. Both name the same level. So the check starts at the country index even when the part being filled is the country name or the code, and skips the part itself. When the code is filled, the country names are compared; when the country name is filled, the codes are compared. I keep that index as a constant next to the other new ones, documented as the position of "place_country" in PLACE_KEYS.

Parts are filled from the widest down to the narrowest. A part filled on the way then constrains the narrower ones. If the city is borrowed first, a later sub-locality can only come from an address whose city is that same city or empty, not from an address in another city.

The feature and the street are not borrowed at all. They name the exact point of the fix. A neighbouring address's feature is a different building, and its street may be the next street over. A blank there is more honest than a wrong name. That cut is a constant holding the index of the narrowest shareable part, 2, the sub-locality. Making it explicit keeps the rule in one place, in case the street should later be allowed too.

An example under today's code. Suppose the nearest address has feature "12", street "Main Street", no sub-locality, no locality, admin area "State A", country "Country A" and code "CA". The saved names are "12", "Main Street", "", "", "State A", "Country A", "CA". Suppose the second address has sub-locality "Old Town", locality "Riverton" and the same state, country and code. Under the new lines, the city is filled from the second address because state, country and code agree. Then the sub-locality is checked against a city that is now "Riverton", agrees, and becomes "Old Town". The saved names become "12", "Main Street", "Old Town", "Riverton", "State A", "Country A", "CA".

A second example: the same nearest address, but the only further address with a locality lies in "State B" with city "Hillview". The state check fails, so the city stays "" exactly as today. Its sub-locality is refused for the same reason.

What stays the same matters for callers. The saved flag is still set exactly when the geocoder returns a non-empty list. So onNewLocationSaved and onRequestFinished fire in the same cases and order. The first address still decides every part it has, so a place that geocodes completely today saves the same names. Every key is still written, a missing part as "", so no name of an earlier place survives beside new ones. The preference file name and keys are unchanged, and getPlaceName keeps returning "" for a blank part. Time-out, cancelling and the request-number checks are untouched.

To keep things readable I split the old saveAddress. A static getNames turns one Address into the seven names in PLACE_KEYS order, with null already replaced by "". The merge works on those arrays, and a small isEmpty helper treats null and "" alike. The writer becomes saveNames, taking the finished array. Because getNames already normalises nulls, its loop no longer needs the null check. saveAddress was private, so nothing outside depends on its name. Reading each address once up front avoids building the arrays repeatedly inside the nested loops.

I leave the merge method package-private and static rather than private. It depends on nothing but its argument, so PlaceTest, in the same package, can call it with Address objects built through the public Address(Locale) constructor. No geocoder is needed for that. The class comment has to change, because it currently says a request geocodes the fix into one name per key without mentioning the further addresses.

A test should pin down a few cases. A complete nearest address is returned unchanged, even when later addresses differ. A missing city is borrowed when state, country and code agree, and refused when the state differs. A borrowed city then binds the sub-locality. The country code is not borrowed from an address of another country. Feature and street are never borrowed. A single-address list gives the same names as today. It should also check that no result is ever null.

@@ -22,8 +22,10 @@
 /**
  * Place names for the auto-place frame texts. A request asks MyLocationManager for a new fix and
  * waits for it until the time-out, then reverse-geocodes the newest fix there is and keeps one
- * name per key of PLACE_KEYS in SharedPreferences. Without location permission no fix comes, so
- * the request finishes with the saved names unchanged.
+ * name per key of PLACE_KEYS in SharedPreferences. The geocoder is asked for several addresses
+ * around the fix: the nearest one gives every name it has, and a part it lacks is taken from a
+ * further address of the same area (see mergeAddresses), so fewer names are left empty. Without
+ * location permission no fix comes, so the request finishes with the saved names unchanged.
  */
 public class Place
 {
@@ -51,6 +53,25 @@
 
     private static final int CHECK_INTERVAL=100;
 
+    /**
+     * How many addresses the geocoder is asked for around one fix. The first is the nearest; the
+     * others only fill parts it lacks. The geocoder may return fewer.
+     */
+    private static final int MAX_ADDRESSES=5;
+
+    /**
+     * Index in PLACE_KEYS of the narrowest part that may come from an address other than the
+     * nearest. The feature and the street name the exact spot of the fix, so a further address
+     * would give a wrong one; from the sub-locality on, a neighbour of the same area names it right.
+     */
+    private static final int FIRST_SHARED_PART=2;
+
+    /**
+     * Index in PLACE_KEYS of the country name. The country name and the country code name the same
+     * level, so each is checked against the other before one of them is borrowed.
+     */
+    private static final int COUNTRY_PART=5;
+
     private Context context;
     private MyLocationManager myLocationManager;
     private LocationListener locationListener;
@@ -146,6 +167,26 @@
     private static long getTime(Location location)
     {
         return location==null?0:location.getTime();
+    }
+
+    /**
+     * The names of address in the order of PLACE_KEYS, "" for a part it lacks, never null.
+     */
+    private static String[] getNames(Address address)
+    {
+        String[] names={address.getFeatureName(),address.getThoroughfare(),address.getSubLocality(),address.getLocality(),address.getAdminArea(),address.getCountryName(),address.getCountryCode()};
+
+        for(int i=0;i<names.length;i++)
+        {
+            if(names[i]==null)
+                names[i]="";
+        }
+        return names;
+    }
+
+    private static boolean isEmpty(String name)
+    {
+        return name==null||name.length()==0;
     }
 
     private void saveInBackground(final Location location,final int thisRequest)
@@ -161,10 +202,10 @@
                 {
                     if(location!=null)
                     {
-                        List<Address> addresses=new Geocoder(context,Locale.getDefault()).getFromLocation(location.getLatitude(),location.getLongitude(),1);
+                        List<Address> addresses=new Geocoder(context,Locale.getDefault()).getFromLocation(location.getLatitude(),location.getLongitude(),MAX_ADDRESSES);
                         if(addresses!=null&&addresses.size()>0)
                         {
-                            saveAddress(addresses.get(0));
+                            saveNames(mergeAddresses(addresses));
                             saved=true;
                         }
                     }
@@ -192,16 +233,66 @@
      * Every key is written, a missing part as "", so no name of an earlier place is left beside
      * the new ones.
      */
-    private void saveAddress(Address address)
-    {
-        String[] names={address.getFeatureName(),address.getThoroughfare(),address.getSubLocality(),address.getLocality(),address.getAdminArea(),address.getCountryName(),address.getCountryCode()};
-
+    private void saveNames(String[] names)
+    {
         SharedPreferences.Editor editor=context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE).edit();
 
+        // The names come from getNames, so a missing part is already "".
         for(int i=0;i<PLACE_KEYS.length;i++)
         {
-            editor.putString(PLACE_KEYS[i],names[i]==null?"":names[i]);
+            editor.putString(PLACE_KEYS[i],names[i]);
         }
         editor.commit();
     }
+
+    /**
+     * Builds the names to save from the addresses of one fix, nearest first, in the order of
+     * PLACE_KEYS. The nearest address gives every part it has. A part it lacks, from
+     * FIRST_SHARED_PART on, is taken from the first further address of the same area (see
+     * isSameArea). The parts are filled from the widest down, so a part filled on the way already
+     * binds the narrower ones. A part no fitting address has stays "", never null.
+     */
+    static String[] mergeAddresses(List<Address> addresses)
+    {
+        String[][] all=new String[addresses.size()][];
+        for(int i=0;i<all.length;i++)
+        {
+            all[i]=getNames(addresses.get(i));
+        }
+
+        String[] names=all[0];
+
+        for(int part=names.length-1;part>=FIRST_SHARED_PART;part--)
+        {
+            if(!isEmpty(names[part]))
+                continue;
+
+            for(int i=1;i<all.length;i++)
+            {
+                if(!isEmpty(all[i][part])&&isSameArea(names,all[i],part))
+                {
+                    names[part]=all[i][part];
+                    break;
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True when other may lend its name at part to names: at every wider part, and at the other of
+     * the country name and country code, the two agree or at least one of them has no name. So a
+     * city is not borrowed from another state, nor a sub-locality from another city.
+     */
+    private static boolean isSameArea(String[] names,String[] other,int part)
+    {
+        for(int wider=Math.min(part+1,COUNTRY_PART);wider<names.length;wider++)
+        {
+            if(wider==part)
+                continue;
+            if(!isEmpty(names[wider])&&!isEmpty(other[wider])&&!names[wider].equals(other[wider]))
+                return false;
+        }
+        return true;
+    }
 }
